A switch status often carries only some of the switches: the video rating screen fills in just the video control, and the content browser screen fills in different ones depending on what changed. There is no way to bring such a partial status into one already held without overwriting the other switches with null. We want to lay a partial status over a held one so that only the switches it carries are taken over. The content label and inherited fields must stay as they are, and the caller should learn whether any switch value actually changed.

This class is a plain carrier: each switch is a String with a getter and setter, and the header comment says outright that they make no checks. The comment on the switch fields adds the important detail, that a key absent from the payload leaves its field null. So null already has a meaning here, namely that the status says nothing about that switch, but nothing in the class acts on it.

That matters because partial statuses are the normal case. The video rating screen creates a status, sets its content to "video" and sets only the video control. The content browser screen sets music, reader and video switch values in one case, the app content relation in another, and the web view switch in a third. Each of these objects speaks about a few switches and leaves the others null.

Suppose a held status has music control "1" and reader control "0", and a partial one arrives with content "video" and video control "2". With what exists today, the obvious route is to pass each value of the arriving status to the matching setter. Since the setters assign whatever they receive, the video control becomes "2" as wanted, but music and reader both become null. To avoid that, every caller has to write its own null test for each of eight switches, and forgetting one silently loses a setting.

I want that rule to live next to the fields it describes. A method that takes the partial status and goes through the eight switches can assign only where the incoming value is non-null. For the same example, music stays "1", reader stays "0" and video control becomes "2". The name applySwitches fits, because it limits the promise to the switches.

The alternative the code suggests is making the setters ignore null. I reject that: the setters are used as plain assignments, and a caller that passes null to clear a value gets exactly that today. Changing it would alter existing behaviour for everyone in order to serve one new use. Producing a third, merged object is also possible, but then I would have to decide what happens to the fields declared in BaseStrategyInfo, which is not this class's business. Updating the held object in place leaves those fields alone without having to know them.

The content field needs a deliberate decision, since it is a String like the others and sits among them. It is not a switch; callers set it to say what a status is about, as with "video". If the held status took over that label, it would claim to be about video only, although it still holds music and reader values. So applySwitches leaves content alone, and I want a comment on the field saying so, otherwise the omission looks like an oversight.

It is cheap to report whether anything changed, and a caller probably wants to know before it sends or redraws something. A small private helper answers one question for each pair: is the incoming value non-null and different from the current one. If so, the value is assigned and the result becomes true. With the held music control at "1", a partial status that carries only music control "1" gives false and alters nothing; one carrying "0" gives true and leaves music at "0".

Some edges follow from that test. A held null with an incoming "1" counts as a change, because equals on the incoming string returns false for null. An empty string is a real value rather than an absent one, so it is taken over, consistent with a class that does not interpret the text. Applying a status to itself returns false. The consequence I accept is that a partial status cannot clear a switch back to null; the setter still does that. I also leave a null argument to fail with a NullPointerException, since there is no partial status to apply in that case.

The mapped data should not move. Gson works from the fields, and I add none, so the JSON keys and the payload remain the same, and the existing accessors and the toString text are untouched. Only the comments need to catch up: the header describes a class with nothing but accessors and toString, and the note about null fields should say how that null is now read.

A test should fill a held status with distinct values for all eight switches, apply a status that carries exactly one, and check that this one changed and the other seven did not, repeated for each switch. That catches a crossed pair such as videoControl and videoSwitchStatus, which is the likeliest slip in repetitive code like this. Further cases should pin down that content keeps its held value even when the partial status has another, that equal values return false, and that a status with no switches at all returns false.

@@ -2,7 +2,8 @@
  * Carries a set of content and app control switch values as strings, mapped by Gson from JSON keys
  * that match the field names without the m prefix. It extends BaseStrategyInfo, so any fields that
  * class declares travel in the same object. Each value has a plain getter and setter with no
- * checks or conversion, and toString lists only the fields declared here.
+ * checks or conversion, and toString lists only the fields declared here. applySwitches lays a
+ * partial status over this one and takes over only the switches that the partial status carries.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
@@ -16,12 +17,17 @@
 
     /**
      * Every switch field here is a String, not a boolean, so callers compare the text that arrives
-     * in JSON; a key absent from the payload leaves its field null.
+     * in JSON; a key absent from the payload leaves its field null, which applySwitches reads as
+     * "this status says nothing about that switch".
      */
     @Expose
     @SerializedName("appContentRelationStatus")
     private String mAppContentRelationStatus;
 
+    /**
+     * Says what this status is about. It is a label and not a switch, so applySwitches leaves it
+     * alone.
+     */
     @Expose
     @SerializedName("content")
     private String mContent;
@@ -129,6 +135,50 @@
 
     public void setmWebViewSwitchStatus(String webViewSwitchStatus) {
         mWebViewSwitchStatus = webViewSwitchStatus;
+    }
+
+    /**
+     * Takes over every switch value that the given status carries and keeps the present value of
+     * each switch it leaves null. The content label and the inherited fields are not touched.
+     *
+     * @param update status that may carry only some of the switches
+     * @return true if at least one switch value changed
+     */
+    public boolean applySwitches(SwitchStatusInfo update) {
+        boolean changed = false;
+        if (carriesNewValue(update.mAppContentRelationStatus, mAppContentRelationStatus)) {
+            mAppContentRelationStatus = update.mAppContentRelationStatus;
+            changed = true;
+        }
+        if (carriesNewValue(update.mInstallControl, mInstallControl)) {
+            mInstallControl = update.mInstallControl;
+            changed = true;
+        }
+        if (carriesNewValue(update.mMarketControl, mMarketControl)) {
+            mMarketControl = update.mMarketControl;
+            changed = true;
+        }
+        if (carriesNewValue(update.mMusicControl, mMusicControl)) {
+            mMusicControl = update.mMusicControl;
+            changed = true;
+        }
+        if (carriesNewValue(update.mReaderControl, mReaderControl)) {
+            mReaderControl = update.mReaderControl;
+            changed = true;
+        }
+        if (carriesNewValue(update.mVideoControl, mVideoControl)) {
+            mVideoControl = update.mVideoControl;
+            changed = true;
+        }
+        if (carriesNewValue(update.mVideoSwitchStatus, mVideoSwitchStatus)) {
+            mVideoSwitchStatus = update.mVideoSwitchStatus;
+            changed = true;
+        }
+        if (carriesNewValue(update.mWebViewSwitchStatus, mWebViewSwitchStatus)) {
+            mWebViewSwitchStatus = update.mWebViewSwitchStatus;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -144,4 +194,11 @@
                 + ",mWebViewSwitchStatus:" + mWebViewSwitchStatus
                 + ",mAppContentRelationStatus:" + mAppContentRelationStatus;
     }
+
+    /**
+     * A null incoming value means the switch is not carried, so it never counts as new.
+     */
+    private static boolean carriesNewValue(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
